The broadcast-receiver tab lists every receiver in one flat, name-sorted list of collapsed cards. To see whether a receiver is exported, which is usually the first thing someone reviewing an app wants to know, they have to expand its card. On an app with dozens of receivers, finding the exported ones means opening every card. The list should split receivers into exported and non-exported groups, each under a heading that shows the flag and how many receivers it holds. Name order should stay the same within each group, and expanding, dialogs and copying should work as before.

Today the adapter is a direct view onto the tab's list. `getItemCount` returns the size of `holder.items`, `onBindViewHolder` reads `ReceiversFragment.this.holder.items.get(position)`, and the view holder's `onClick` reads `holder.items.get(position)`. The only place the exported flag appears is the `exported` TextView inside `detailsContainer`, which starts hidden unless the item's `expanded` flag is set. The list is sorted case-insensitively by class name through `ReceiverItem.compareTo`, and the tab-building code calls `Collections.sort` on it. So exported and non-exported receivers are mixed together, and nothing collapsed tells them apart.

The cause is structural. Adapter position and list index are the same number everywhere in the adapter, so there is no room for anything but cards. Adding headings means every position-based lookup has to go through a row model that holds both headings and cards. The header comment's phrase "indexed directly by adapter position" on `items` stops being true and has to be rewritten.

One option is to change the sort order of `items` so exported receivers come first, for example by making `compareTo` look at `activityInfo.exported` before the name. I am rejecting that. `compareTo` is the natural ordering of `ReceiverItem`, the tab-building code sorts with it, and changing it would alter behaviour that code relies on. It also would not produce headings or counts. Grouping belongs to the adapter, so the tab's list keeps its name order and its meaning.

The adapter gets a flattened row list of plain `Object`s. It holds a new `SectionHeader` (carrying the exported flag and the count) followed by the `ReceiverItem`s of that group, then the same for the other group. The exported group comes first because it matters most when reviewing. Empty groups get no heading at all, so an app with no exported receivers shows only the "false" section. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` tells the two row kinds apart, and a small `HeaderViewHolder` wraps a TextView built in code. I build the TextView in code because this change should not depend on a new layout resource, and the existing `appi_receiver_exported` string already labels the flag. The heading reads as that label, ": ", the `ApkScanner.formatBoolean` result for the group, and the count in parentheses. That matches how the permission and exported dialogs already build their titles.

The row list must not be rebuilt on every call, because `getItemCount` runs on every layout pass and from the item decoration for each visible child. A `rows()` accessor rebuilds only when the list object reachable through the fragment's `holder` changes identity or size. The stored size starts at -1, and an empty but non-null list still triggers one build because it differs in identity from the null source. When `holder` or its list is null, the source stays null and the rows stay empty. That keeps the existing promise that a missing link or list shows nothing. The activity sets `holder` on the fragment from outside, probably before the view is bound, but the identity check also covers it being set or replaced later.

The arrival of headings affects each position-based path differently. In `onBindViewHolder` the row decides what happens: a `SectionHeader` binds the heading holder and returns, and a `ReceiverItem` is cast and bound exactly as before. I name the cast view holder `holder`, so the remaining `holder.permission` and similar lines read as they do now. The comment about shadowing the fragment's field is updated, because the qualified `ReceiversFragment.this.holder` lookup is no longer needed. `getItemCount` becomes the size of the row list.

`onClick` is the dangerous one. Today it indexes `holder.items` with the adapter position. Once headings exist, that position would pick the wrong receiver or run past the end of the list. It now reads from `rows()` and returns early if the row is not a `ReceiverItem`. That cannot happen for a card holder in practice, but it keeps a stale position from casting a heading. The `NO_POSITION` guard stays in front of it.

The item decoration gives every row half padding above and below and full padding at the two ends. That still works, since it reads `adapter.getItemCount()`, which now counts headings. Without more, the second heading would sit as close to the last card above it as two cards sit to each other. I add one rule: a heading at any position above 0 gets full top padding, so the groups are visibly separated. The `position > 0` test also keeps `getItemViewType` from being called with `NO_POSITION` (-1), which `getChildAdapterPosition` can return while a view is being removed. The existing first and last rules stay as they are.

The heading TextView gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, bold type, and vertical padding of half the theme's `appi_content_padding`. Horizontal padding already comes from the decoration. Headings have no click or long-press listeners, so they cannot toggle, open dialogs or copy.

A receiver whose `activityInfo` is null would already fail in `onBindViewHolder`, which reads `activityInfo.permission`. While grouping I treat null as not exported, so building rows does not throw earlier than binding does today. The behaviour for such an entry therefore stays what it is.

Take a sorted list with A (not exported), B (exported) and C (not exported). Today the positions are 0 for A, 1 for B and 2 for C, and all three cards look the same when collapsed. With grouping the rows are: 0 the heading for the exported flag with count 1, 1 B, 2 the heading for the non-exported flag with count 2, 3 A, 4 C. Tapping the card at position 3 expands A, because `onClick` now reads row 3 rather than `items.get(3)`, which would throw on a three-element list. The heading at position 2 gets full top padding and C at position 4 gets full bottom padding.

With a single exported receiver D, the rows are the heading at 0 and D at 1. The heading gets full top padding as the first row and D gets full bottom padding as the last, where today D alone would get the full top padding. With `holder` still null, both the old and new code report zero rows.

The expanded state still lives on `ReceiverItem`, so moving items into groups does not lose it. Because `items` keeps its order and type, the code that builds and sorts the list needs no change.

A test should pin down several things. Grouping must follow the exported flag with name order kept inside each group. Empty groups must produce no heading, and the heading counts must be correct. A click on a card below a heading must toggle that card's `ReceiverItem` and not its neighbour. A null `holder` must still give zero rows. Replacing `holder.items` with a new list must rebuild the rows on the next count.

@@ -1,6 +1,8 @@
 /*
  * Builds the broadcast-receiver tab: a list of ReceiverItem wrappers around ActivityInfo, shown by
- * a lazily created fragment as expandable cards. The fragment reads the list through its holder
+ * a lazily created fragment as expandable cards, grouped under headings into exported receivers
+ * first and non-exported ones after, each heading giving the group size. The fragment reads the
+ * list through its holder
  * field, which must link back to the tab; without that link or its list, the adapter shows
  * nothing. Each card shows the receiver class and, when expanded, its formatted permission and
  * exported flag. Tapping the header toggles the details, tapping a detail row opens an explanatory
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 public final class ReceiversTab implements InfoTab {
     /**
-     * Display order of the cards; indexed directly by adapter position.
+     * Receivers in name order; the adapter groups them by exported flag under headings, so an
+     * adapter position is not an index into this list.
      */
     public ArrayList<ReceiverItem> items;
 
@@ -95,6 +99,10 @@
                         } else if (position == adapter.getItemCount() - 1) {
                             outRect.bottom = padding;
                         }
+                        if (position > 0 && adapter.getItemViewType(position) == ReceiversAdapter.TYPE_HEADER) {
+                            // Full padding above a later section heading separates the groups.
+                            outRect.top = padding;
+                        }
                     }
                 });
             }
@@ -102,8 +110,19 @@
         }
 
         // adapter
-        public final class ReceiversAdapter extends RecyclerView.Adapter<ReceiversAdapter.ReceiverViewHolder> {
+        public final class ReceiversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            public static final int TYPE_HEADER = 0;
+            public static final int TYPE_RECEIVER = 1;
+
             public LayoutInflater inflater;
+
+            /**
+             * Flattened rows: a SectionHeader followed by the ReceiverItems of its group, exported
+             * group first. Rebuilt when the tab's list object or its size changes.
+             */
+            private final ArrayList<Object> rows = new ArrayList<>();
+            private ArrayList<ReceiverItem> rowsSource;
+            private int rowsSourceSize = -1;
 
             /**
              * Depends on context, which onAttach sets before onCreateView creates this adapter.
@@ -112,18 +131,66 @@
                 inflater = LayoutInflater.from(context);
             }
 
+            /**
+             * Returns the current rows, empty while the tab link or its list is null.
+             */
+            private ArrayList<Object> rows() {
+                ArrayList<ReceiverItem> items = holder != null ? holder.items : null;
+                if (items != rowsSource || (items != null && items.size() != rowsSourceSize)) {
+                    rows.clear();
+                    rowsSource = items;
+                    rowsSourceSize = items != null ? items.size() : -1;
+                    if (items != null) {
+                        addSection(items, true);
+                        addSection(items, false);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Appends the items whose exported flag matches, in list order, behind a heading; an
+             * empty group adds nothing.
+             */
+            private void addSection(ArrayList<ReceiverItem> items, boolean exported) {
+                int start = rows.size();
+                for (ReceiverItem item : items) {
+                    boolean itemExported = item.activityInfo != null && item.activityInfo.exported;
+                    if (itemExported == exported) {
+                        rows.add(item);
+                    }
+                }
+                int count = rows.size() - start;
+                if (count > 0) {
+                    rows.add(start, new SectionHeader(exported, count));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows().get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_RECEIVER;
+            }
+
             @NonNull
             @Override
-            public ReceiverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    return new HeaderViewHolder(new TextView(context));
+                }
                 View view = inflater.inflate(R.layout.appi_item_appinfo_receiver, parent, false);
                 return new ReceiverViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ReceiverViewHolder holder, int position) {
-                // The view-holder parameter shadows the fragment's holder field, hence the
-                // qualified ReceiversFragment.this.holder.
-                ReceiverItem item = ReceiversFragment.this.holder.items.get(position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                Object row = rows().get(position);
+                if (row instanceof SectionHeader) {
+                    ((HeaderViewHolder) viewHolder).bind((SectionHeader) row);
+                    return;
+                }
+                // The local view holder shadows the fragment's holder field from here on.
+                ReceiverViewHolder holder = (ReceiverViewHolder) viewHolder;
+                ReceiverItem item = (ReceiverItem) row;
                 ActivityInfo activityInfo = item.activityInfo;
                 // The permission and exported values are passed through ApkScanner's formatters
                 // before display.
@@ -137,9 +204,31 @@
 
             @Override
             public int getItemCount() {
-                // Zero when the tab link or its list is null, so binding never reads a missing
-                // list.
-                return holder != null && holder.items != null ? holder.items.size() : 0;
+                // Headings plus cards; zero when the tab link or its list is null, so binding
+                // never reads a missing list.
+                return rows().size();
+            }
+
+            /**
+             * A non-interactive group heading: the exported label, the group's flag and its size.
+             */
+            public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+                public TextView title;
+
+                public HeaderViewHolder(TextView itemView) {
+                    super(itemView);
+                    title = itemView;
+                    title.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                    int padding = SupportUtils.getAttrDimension(R.attr.appi_content_padding, context);
+                    title.setPadding(0, padding / 2, 0, padding / 2);
+                }
+
+                public void bind(SectionHeader header) {
+                    title.setText(context.getString(R.string.appi_receiver_exported) + ": "
+                            + ApkScanner.formatBoolean(header.exported) + " (" + header.count + ")");
+                }
             }
 
             /**
@@ -194,8 +283,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Here holder is the fragment's tab field, not a view holder.
-                    ReceiverItem item = holder.items.get(position);
+                    // Positions count headings too, so the card's item comes from the row list.
+                    Object row = rows().get(position);
+                    if (!(row instanceof ReceiverItem)) {
+                        return;
+                    }
+                    ReceiverItem item = (ReceiverItem) row;
                     if (v == headContainer) {
                         // Reads the old flag for the arrow angle and the visibility before
                         // flipping it; opening rotates to 180, closing back to 0.
@@ -234,6 +327,20 @@
     public ReceiversFragment fragment;
 
     /**
+     * Heading row introducing the receivers whose exported flag equals exported; count is how
+     * many follow it.
+     */
+    public static final class SectionHeader {
+        public final boolean exported;
+        public final int count;
+
+        public SectionHeader(boolean exported, int count) {
+            this.exported = exported;
+            this.count = count;
+        }
+    }
+
+    /**
      * Pairs one receiver's ActivityInfo with the row's expanded flag, kept here so it outlives
      * recycled views.
      */
